The sleep tests only ever light a fire on a quiet night: in the fire test the random source is left alone, so nothing shows that the fire actually wards off beasts that would otherwise come. They also never try exactly the five wood a fire needs. Only the 7-wood case is covered. Add a night to the sequence where the dice is forced to call the beasts, the hero has exactly five wood and lights a fire. Waking up, all the wood should be gone and life should be what it was at bedtime.

The class plays one game night after night, in name order. The fire night in b_aFireForFiveWoodKeepsTheBeastsAwayTillTheNextDay gives the fire skills, sets seven wood, sets workedToday, presses # and expects question 24. It answers with FIRE and then checks two wood and 100 life the next morning. The beasts night in d_withoutAFireBeastsTakeTenLife goes the other way. It saves the random source, forces it with Days.dice(p, 0), sleeps without wood and expects dialog 25 and 90 life.

The gap is that b never rolls the dice that calls the beasts. Life staying at 100 in b could simply mean the beasts did not come that night. So the claim in its name, that the fire keeps them away, is not really pinned down. Only d controls the dice, and d has no fire. No night puts a fire and the beasts' dice together. The boundary of the fire cost is also untested. With seven wood, b shows that five burn, but nothing shows that exactly five is enough to be asked question 24.

I want one more night that combines the two. Force the dice as d does, go to bed with exactly five wood, accept the fire, and check the next morning. Because the methods run in NAME_ASCENDING order, I name it da_…. '_' sorts before 'a', so it runs after d_ and before e_. It therefore starts on day 4 with the skills from b still set and the wood that c zeroed.

Going to bed by a fire would now happen twice, so I take it out of b into a small helper, sleepByAFire(int wood). It sets items[WOOD][0], sets workedToday, presses #, asserts question 24 with the same message text, and presses FIRE. b keeps every check it had: the question-24 assertion now lives in the helper, and the two-wood and 100-life checks after nextMorning(2) stay. The comment about seven wood covering the five stays on the call. The one about workedToday moves into the helper's doc, where it is still true.

The dice needs care. In d the random source goes back right after the # press, and the test then waits for dialog 25. That suggests the night's roll happens while that key press is handled. With a fire the night probably starts on the FIRE that answers question 24 instead. So in the new test I force the dice before calling the helper and put the saved source back right after it returns, which is right after that FIRE. If the roll happens on # instead, the forced die is still in place then, so either way the beasts are called.

For life I do not hard-code 90. I read hp at bedtime and compare it with hp the next morning. After d the value is 90 if nothing in d's morning changes it, but I only know that probably. Comparing with the bedtime value states the fire's effect exactly: the fire costs no life, whatever the starting life is. This matches b's comment that with the fire there is no beast damage, so life stays.

Examples: today b goes 7 wood → 2 the next morning, and 100 life → 100. That would pass even if the fire did nothing and the night was quiet. With the new night after d, wood goes from 5 to 0, the day counter goes to 5, and life stays at its bedtime value (90 if d's morning kept it), even though Days.dice(p, 0) is the die that took ten life in d. If the fire did not protect, life would drop by ten and the last assertion would fail. If five wood were not enough, the helper's question-24 assertion would fail.

Other things to settle: e_sleepingExhaustedCostsFifteenLifeAndAtZeroTheGameEnds now runs on day 5 instead of day 4. It sets hp to 15 itself and checks no day, so it should not mind. nextMorning(5) waits for the counter and clears the morning dialogs as it does for the other days. The class doc lists the nights in order, so it needs the new one between the beasts night and the exhausted one.

@@ -14,7 +14,8 @@
 
 /**
  * Sleep (睡觉, or key #) in the village, night after night of one game: too early on day 1, with a
- * fire, after learning farming, with beasts and no fire, and exhausted until life runs out.
+ * fire, after learning farming, with beasts and no fire, with a fire of exactly five wood on a
+ * night the dice calls the beasts, and exhausted until life runs out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SleepTest {
@@ -42,6 +43,18 @@
         p.awaitWalking();
     }
 
+    /**
+     * Goes to bed with the given wood and answers yes to the fire question 24. workedToday is set
+     * first so that # asks it instead of giving dialog 72.
+     */
+    void sleepByAFire(int wood) {
+        items[WOOD][0] = wood;
+        p.set("GameData", "workedToday", true);
+        p.press(Phone.POUND);
+        assertEquals("是否要钻木取火？", 24, p.i("GameCanvas", "messageId"));
+        p.press(Phone.FIRE);
+    }
+
     @Test
     public void a_sleepingBeforeAnyWorkSaysDialog72AndBringsNoNewDay() {
         p.press(Phone.POUND);
@@ -59,12 +72,7 @@
         ((byte[][]) p.get("GameData", "skills"))[2][0] = 1;
         ((byte[][]) p.get("GameData", "gatherSkills"))[3][0] = 1;
         // Seven wood covers the 5 a fire takes, leaving the 2 checked next morning.
-        items[WOOD][0] = 7;
-        // Set so # gives the fire question 24 instead of dialog 72.
-        p.set("GameData", "workedToday", true);
-        p.press(Phone.POUND);
-        assertEquals("是否要钻木取火？", 24, p.i("GameCanvas", "messageId"));
-        p.press(Phone.FIRE);
+        sleepByAFire(7);
         nextMorning(2);
         assertEquals(2, items[WOOD][0]);
         // With the fire there is no beast damage, so life stays at 100.
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void da_aFireOfExactlyFiveWoodKeepsAwayTheBeastsTheDiceCalls() {
+        // The same die that brought the beasts in d, this time with a fire of exactly the five
+        // wood it takes. The random source goes back right after the answer to question 24.
+        int hp = p.i("GameData", "hp");
+        Object die = p.get("GameResources", "random");
+        Days.dice(p, 0);
+        sleepByAFire(5);
+        p.set("GameResources", "random", die);
+        nextMorning(5);
+        assertEquals("all five wood burned", 0, items[WOOD][0]);
+        // The fire costs no life, so life is what it was at bedtime.
+        assertEquals("no beast damage by the fire", hp, p.i("GameData", "hp"));
+    }
+
+    @Test
     public void e_sleepingExhaustedCostsFifteenLifeAndAtZeroTheGameEnds() {
         Phone.setOf(p.get("GameCanvas", "player"), "exhausted", true);
         p.set("GameData", "mode", (byte) 16);
